When the reading past-paper screen is recreated, for example by rotation, it builds a new question fragment although the old one has just been restored, so the reader's place and answers on the paper can be lost. A route request that reaches the screen while it is already open is not picked up either. Recreating the screen should keep the paper that was open. A new request for a different paper should open it, with omitted arguments taking their defaults, and an identical request should leave the paper alone. Users who are not logged in should still be sent to login.

The screen injects its route arguments in one place, directly before the UserCenter.isLoggedIn() check. For a logged-in user the code then goes straight on to put a fragment into the container under the tag HSKRealQuestionFragment. Nothing between the check and that transaction asks whether a fragment is already there. On a first launch that is right, but the same path also runs when the activity is recreated, and by then the FragmentManager has normally restored the earlier fragment together with its saved state.

Take a paper with id "h3", level 3, year 2018 and from "list", opened by a logged-in user who then rotates the device. Under the present lines the arguments are injected again, isLoggedIn() returns true, and a second fragment with the same four values takes the place of the restored one. Whatever the restored fragment had kept is thrown away. With the new lines the restored fragment is found under its tag, openPaper returns early, and that fragment stays in the container.

I look the fragment up by tag and do not simply test whether savedInstanceState is null. The transaction uses commitAllowingStateLoss, so it can be lost if it is committed after the state has been saved. In that case the activity comes back with a non-null bundle and no fragment, and a null test on the bundle would leave an empty screen. The tag lookup finds nothing there and falls through to building the fragment. Since the tag now has to match in two places, it becomes a constant with the same value.

The second gap is a request that arrives while the screen is open. If the activity is launched as single top, Android delivers the new intent to onNewIntent, but the arguments are injected only during view setup, so the paper on screen probably does not change. Whether such a delivery happens depends on the manifest or the launch flags, which still has to be checked. The override is harmless if it never does. It calls setIntent first, because RouterExt.injectActivity receives only the activity and so probably reads the activity's current intent.

There is a trap in injecting twice into one instance. HSKReadRealQuestionActivity has a generated ARouter injector, and such injectors usually fall back to the field's current value when an extra is absent. If "h3" is open with from "list" and the next request carries id "h4", level 4 and year 2019 but no from, a plain second injection would probably leave from as "list". I therefore reset year to 0, id and from to the empty string and level to 1 before injecting, so the new request behaves like a fresh launch and from ends up empty.

After injection I compare all four arguments with the previous ones. In the "h4" example they differ, so keepShown is false and a new fragment is built. If the same "h3" request arrives again, the lists are equal and the fragment stays. I could leave from out of the comparison, but the fragment is given that value too, and I do not want it to hold a different one from the activity. The cost is that the same paper requested with another from is rebuilt.

Switching papers creates one more recreation case. If the process is killed after the switch from "h3" to "h4", Android can relaunch the activity with its original intent, which still names "h3", while the restored fragment shows "h4". The fields would then disagree with the screen, and the next comparison or the login branch would use the wrong paper. So I save the four arguments in onSaveInstanceState and read them back after injection. Each read takes the injected value as its default, so a bundle without these keys changes nothing.

The login branch needs no new logic. It still stores the arguments with questionType through HSKRealQuestionCache, opens login and finishes. Because both entry points go through openPaper, a new intent that arrives after the user has logged out takes that branch with the new paper's arguments. The login check also comes before the tag lookup, so a restored fragment does not keep the screen open for a user who is logged out.

Tests should pin down that recreation keeps the restored fragment, and that a fragment is still built when none was restored. They should also send a second intent with different arguments, one with identical arguments and one without from, checking the fragment and the fields each time. A last case should recreate the activity after a switch with the original intent and expect the later paper's values. It also has to be confirmed that HSKRealQuestionFragment saves its own progress, since keeping the fragment is only as useful as the state it restores.

@@ -1,10 +1,12 @@
 /*
  * Opens the HSK reading past-paper screen. After reading its route arguments, it either hosts an
  * HSKRealQuestionFragment built from them or, for a user who is not logged in, stores those
- * arguments, opens login and closes itself.
+ * arguments, opens login and closes itself. A recreated screen keeps its restored fragment, and a
+ * new intent replaces the fragment only if its arguments differ.
  */
 package com.cyvarix.taoliapp.question.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,8 +48,40 @@
         // Must run before the fragment is built, because id, level, year and from are read
         // straight after it and would otherwise still hold their defaults.
         RouterExt.injectActivity(this)
+        // After a switch of paper the launch intent can be out of date, so saved arguments win.
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR, year)
+            id = it.getString(STATE_ID, id)
+            level = it.getInt(STATE_LEVEL, level)
+            from = it.getString(STATE_FROM, from)
+        }
 
+        openPaper(keepShown = true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previous = listOf(id, level, year, from)
+        // Back to the defaults first, so that an argument missing from the new intent does not
+        // keep the value of the previous paper.
+        year = 0
+        id = ""
+        level = 1
+        from = ""
+        RouterExt.injectActivity(this)
+
+        openPaper(keepShown = listOf(id, level, year, from) == previous)
+    }
+
+    private fun openPaper(keepShown: Boolean) {
         if (UserCenter.isLoggedIn()) {
+            // Looked up by tag, because a commit lost with the state leaves nothing to keep.
+            if (keepShown && supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return
+            }
+
             // Puts the fragment into the container under the tag HSKRealQuestionFragment.
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
             // the change can then be lost when the activity is restored.
@@ -58,7 +92,7 @@
                         id = id, type = questionType, level = level, year = year,
                         from = from
                     ),
-                    "HSKRealQuestionFragment"
+                    FRAGMENT_TAG
                 )
                 .commitAllowingStateLoss()
 
@@ -73,4 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putString(STATE_ID, id)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putString(STATE_FROM, from)
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "HSKRealQuestionFragment"
+        const val STATE_YEAR = "paper_year"
+        const val STATE_ID = "paper_id"
+        const val STATE_LEVEL = "paper_level"
+        const val STATE_FROM = "paper_from"
+    }
+
 }
